Switching the language can leave the session half-changed. If no target screen was configured (or the target is "$") and the session holds no sp_screenId, the command throws only after it has already stored the new language and dropped the cached text list. The user gets an error page, yet the language has changed anyway. A blank or padded rp_language_id is also accepted as it stands and stored as the language id. A language switch should either fully succeed or leave the session untouched. The id should be trimmed, and a blank one refused like a missing one.

Today process does everything in a single pass. It reads rp_language_id and throws at once if it is null. It then writes the value into the AdminSession when one exists and removes sp_textlist. Only after that does it work out where to go next. When next is null or "$", it looks up sp_screenId and throws "SetLanguageCommand: nextScreen must be in session!" if that is missing. The comment above the parameter check promises that a failure leaves the session as it was, but that holds only for the missing parameter. The second failure happens after both session changes are done.

The root cause is ordering. The code mixes validation and mutation and treats the target screen as an afterthought. The fix is to settle both inputs, the language id and the next screen, before touching anything. Then do the two session changes, and then return. I pull the two checks out into small private helpers. One reads and normalises the parameter. The other resolves the target screen, reads the session without writing to it, and upper-cases the result. process then reads as a plain "validate, apply, return" sequence, and the promise in the comment becomes true for every failure path.

The second weakness is what counts as "set". A parameter that arrives as an empty string or as spaces passes the null check and is stored verbatim as the language id. The same happens to a value with stray whitespace such as " de ". Later lookups keyed by language probably do not match such ids. The new reader trims the value and treats an empty result exactly like a missing parameter, with the same message "Language parameter not set!". I keep that message because callers or error pages may already expect it. Trimming uses only String methods, so no import is needed and the code stays compatible with the old platform this class is built for.

I considered keeping everything inline and just moving the sp_textlist removal and setLanguageId call below the screen lookup. That would fix the ordering, but the body would keep growing with each new check. The helpers also give the two rules names that can be read separately. I also considered validating the id against a list of supported languages. Nothing in this class knows that list, and adding a constructor that nobody configures would be dead weight, so I leave it out.

Examples make the difference concrete. Take the no-argument command, rp_language_id "de", an AdminSession present and no sp_screenId in the session. Today setLanguageId("de") runs and sp_textlist is removed, and then the CommandException is thrown. Afterwards the same exception is thrown, but the AdminSession still has its old language and sp_textlist is still cached. Now take rp_language_id "  de " with sp_screenId "main". Today the language becomes "  de " and "MAIN" is returned. Afterwards the language becomes "de" and "MAIN" is still returned. With rp_language_id "", today the language becomes the empty string. Afterwards the call fails with "Language parameter not set!".

The order of the checks matters when both inputs are bad. The parameter is still checked first, so a request with no language and no sp_screenId still reports the missing language, as it does now. The upper-casing moves into the screen resolver, so the value process returns is the same as before for every target. That covers a constructed target like "next", the "$" marker, and a null target falling back to sp_screenId. The AdminSession being absent is still allowed, and sp_textlist is still removed in that case.

Nothing outside process needs to change. The private field next keeps its name and meaning, and the command list probably reflects on it by that name, so it must not be renamed. Both constructors stay as they are. The class header comment describes the behaviour and needs one more sentence covering trimming, the blank check and the all-or-nothing ordering.

A test should pin down the atomicity. It should set an AdminSession and a sp_textlist attribute, omit sp_screenId, and expect the CommandException while the language and sp_textlist are untouched. It should also check that a blank parameter throws and that a padded one is stored trimmed. The existing case, a no-argument command returning "MAIN", must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Switches the user's language using the rp_language_id request parameter, then picks the screen
  * to show next. process stores the new id on the session's adminSession object when one exists and
  * drops the cached sp_textlist attribute. It returns either the target given at construction or,
- * for "$" or no target, the sp_screenId session value, always upper-cased.
+ * for "$" or no target, the sp_screenId session value, always upper-cased. The parameter is trimmed
+ * and must not be blank. It and the target screen are both checked before the session is touched,
+ * so a failed switch leaves the language and the cached text list as they were.
  */
 package sd.cmd;
 
@@ -42,32 +44,49 @@
         this.next = next;
     }
 
+    /**
+     * Reads rp_language_id from the request, trimmed. A missing or blank parameter is rejected.
+     */
+    private static String readLanguage(final HttpServletRequest req) throws CommandException {
+        final String lang = req.getParameter("rp_language_id");
+        if (lang == null || lang.trim().length() == 0) {
+            throw new CommandException("Language parameter not set!");
+        }
+        return lang.trim();
+    }
+
+    /**
+     * Works out the screen to show after the switch, upper-cased: the target given at construction,
+     * or the sp_screenId session value for "$" or no target. Only reads the session.
+     */
+    private String resolveNextScreen(final HttpSession session) throws CommandException {
+        String screen = next;
+        if (screen == null || screen.equals("$")) {
+            screen = (String) session.getAttribute("sp_screenId");
+            if (screen == null) {
+                throw new CommandException("SetLanguageCommand: nextScreen must be in session!");
+            }
+        }
+        // Upper-cased, so a stored id such as "main" comes back as "MAIN".
+        return screen.toUpperCase();
+    }
+
     public String process(final ActionMapping mapping, final ActionForm form, final HttpServletRequest req,
             final HttpServletResponse response, final Connection conn) throws CommandException {
         final HttpSession session = req.getSession();
         final AdminSession admin = (AdminSession) session.getAttribute("adminSession");
 
-        String newLang = req.getParameter("rp_language_id");
-        // Checked before any session change, so a missing parameter leaves the session as it was.
-        if (newLang == null) {
-            throw new CommandException("Language parameter not set!");
-        }
+        // Both checks run before any session change, so a missing or blank parameter, or a missing
+        // sp_screenId, leaves the session as it was.
+        final String newLang = readLanguage(req);
+        // redirect to last screen
+        final String newNextScreen = resolveNextScreen(session);
+
         if (admin != null) {
             admin.setLanguageId(newLang);
         }
         // get textlist again
         session.removeAttribute("sp_textlist");
-        // redirect to last screen
-        String newNextScreen = next;
-        // The target "$", or none, means going back to the screen id kept in the session under
-        // sp_screenId.
-        if (newNextScreen == null || newNextScreen.equals("$")) {
-            newNextScreen = (String) session.getAttribute("sp_screenId");
-            if (newNextScreen == null) {
-                throw new CommandException("SetLanguageCommand: nextScreen must be in session!");
-            }
-        }
-        // Upper-cased, so a stored id such as "main" comes back as "MAIN".
-        return newNextScreen.toUpperCase();
+        return newNextScreen;
     }
 }
